The fare description in the footer is announced wrongly to screen readers in several cases. A row with a content description but no info icon is read as a button, although it cannot be tapped. A content description of only whitespace silences the row, even when its visible text is fine. An empty description text is still marked as a heading. Without a content description, the row falls out of the price, description, button reading order, and so does the "--" price. Announcements and reading order should match what the footer shows, with its look unchanged.

The row modifier in FareDescription has only two outcomes today. If contentDescription passes isNotEmpty, clearAndSetSemantics replaces everything in the row with that string, Role.Button and traversalIndex 3f. Otherwise the modifier is a plain Modifier, and the text marks itself as a heading. Neither outcome considers infoTappable, and neither checks whether the strings contain anything that can be spoken.

The first problem is the role. infoTappable is the flag that makes the row clickable, yet Role.Button is set without consulting it. Take isInfoIconVisible = false with contentDescription = "Return fare for two adults". Under the present lines the row is announced as a button with that label, and activating it does nothing. Under the new lines the same input gives the same label as a heading. I choose heading because the text already calls heading() when there is no content description, so a description that only informs sounds the same whichever string supplies it. A tappable row with that label keeps Role.Button.

The second problem is whitespace. With contentDescription = " " and description = "Return trip", isNotEmpty is true, so the visible text's semantics are cleared and replaced by a single space. The heading is not set either, because isEmpty is false for the same string. Checking isNotBlank instead sends this input to the branch that reads the visible text, and the row is announced as the heading "Return trip". Trimming the label would not help here, because the result would still need a check for emptiness.

The third problem is reading order. The header comment promises 2, 3 and 4 for the price, the description and the button, but 3f is set only together with a content description. A row without one keeps the default index of 0, so a screen reader probably reaches it before a price at 2, which reverses the intended order. The "--" text for Price.Unavailable has no index either. It still comes before a description at 3f, but it is sorted with everything else on the screen that has the default index. Giving it 2f places it where the header comment says the price belongs.

For the row without a label, I set the index on the Row and not on the DepotText. A tappable row merges its children into one node, and Compose does not carry a child's traversalIndex up into the merged node, so an index on the text would be lost in that case. Setting it on a Row that does not merge would not help either, since the index matters only on nodes that can take screen reader focus. Therefore the branch uses semantics(mergeDescendants = true) and sets both heading() and traversalIndex there. The semantics block on the text then has no purpose, and only its end padding remains.

A blank description with a blank contentDescription needs its own branch. Merging there would create a focusable node with nothing to say, so the row gets a plain Modifier and the empty text is no longer a heading. I considered leaving the row out altogether, but that would probably move the price within the footer, and this work should not change the layout. If the info icon is visible in this state, the button still has no name. Giving it one needs a new string resource, so I leave that case as it is.

No signature changes, and FareInfo needs no new field. One assumption remains to be checked: description must be a String or another CharSequence for isNotBlank to compile, which is probably so because it is passed directly to DepotText. The header comment should also say that the index values cover the two cases that lack them today.

Compose semantics tests should pin down the role and heading for a labelled row with and without the icon. They should also check that a " " label exposes the visible text, and that blank text with a blank label produces no heading. For order, they should assert a traversalIndex of 3f on an unlabelled row with text, both tappable and not, and 2f on the "--" node.

@@ -5,6 +5,8 @@
  * FareDescription above Price. Price chooses its content from the fare's price state and shows
  * LoadingPill, a pulsing placeholder, while the price loads. The traversalIndex values 2, 3 and 4
  * on the price, the description and the button set the order in which screen readers visit them.
+ * They also apply to the "--" of an unavailable price and to a description that has visible text
+ * but no content description.
  */
 package com.norladex.return_calendar.ui.footer_component
 
@@ -120,17 +122,31 @@
     // so onInfoClicked can only fire while the icon is visible.
     val infoTappable = fareInfo.isInfoIconVisible
 
-    // A non-empty contentDescription merges the whole row, text and icon alike, into one button
-    // node that reads that description. An empty string leaves the children's own semantics in
-    // place.
-    val rowModifier = if (fareInfo.contentDescription.isNotEmpty()) {
-        Modifier
+    // A non-blank contentDescription replaces the semantics of the whole row, text and icon alike.
+    // The row is then announced as a button only if it can be tapped, and as a heading otherwise.
+    // Without a contentDescription the row merges its children, so the visible text is read as the
+    // heading. If the text is blank too, nothing is merged, because the merged node would be a
+    // silent stop for screen readers.
+    val rowModifier = when {
+        fareInfo.contentDescription.isNotBlank() -> Modifier
             .clearAndSetSemantics {
                 contentDescription = fareInfo.contentDescription
-                role = Role.Button
+                if (infoTappable) {
+                    role = Role.Button
+                } else {
+                    heading()
+                }
                 traversalIndex = 3f
             }
-    } else Modifier
+
+        fareInfo.description.isNotBlank() -> Modifier
+            .semantics(mergeDescendants = true) {
+                heading()
+                traversalIndex = 3f
+            }
+
+        else -> Modifier
+    }
 
     // The clickable is chained after any clearAndSetSemantics, so a tappable row keeps the
     // description above as its spoken label.
@@ -145,14 +161,7 @@
     ) {
         DepotText(
             fareInfo.description,
-            modifier = Modifier
-                .padding(end = DepotTheme.spacing.xxs)
-                .semantics {
-                    // only takes effect when the row's semantics were not cleared above
-                    if (fareInfo.contentDescription.isEmpty()) {
-                        heading()
-                    }
-                },
+            modifier = Modifier.padding(end = DepotTheme.spacing.xxs),
             style = DepotTheme.typeAndFont.caption,
             color = DepotTheme.colors.textPrimary,
         )
@@ -188,6 +197,7 @@
             DepotText(
                 text = "--",
                 style = DepotTheme.typeAndFont.smallText,
+                modifier = Modifier.semantics { traversalIndex = 2f },
             )
         }
 
